When the map is panned away from the user's position, the position layer shows nothing: the compass icon is drawn outside the view, and nobody can tell which way to scroll to get back. Screens should be able to ask for an arrow at the edge of the view that points towards the position while the icon is out of sight. Screens that do not ask keep today's drawing. The position mark, icon or arrow, should also trigger a redraw when an outdated position is dropped, on every screen, so that no mark lingers for a position the layer has given up.

The drawing code turns the position into a pixel point, `pixelX` and `pixelY`, by adding a rotated offset to the middle of the view. It then draws the accuracy circle and the compass bitmap around that point. It never asks whether the point lies inside the view. If it does not, the bitmap is sent to the canvas at coordinates nobody sees, and the user is left with a map that gives no hint of where they are.

Take a view 480 wide and 800 high, a 48 by 48 icon, and a rotated offset of 600 to the right and 300 down. Under the present lines `pixelX` is 840 and `pixelY` is 700. With no icon rotation, the bitmap goes to 816, 676, well past the right edge. The direction is known at that very moment, because `rotatedX` and `rotatedY` are the vector from the middle of the view to the position. The information is computed and then wasted.

So I let an arrow stand in for the icon once the icon is out of the view. The vector gives both the angle of the arrow and, when shortened to fit, the place at the edge where it belongs. I need no new input from the map or the sensors, and map rotation is already contained in the rotated offset.

The alternative the code suggests is to clamp `pixelX` and `pixelY` to the view and draw the compass there. I reject that, since a compass at the edge looks exactly like a real position at the edge, and its rotation shows the device bearing rather than the way back. Clamping each axis on its own would also bend the direction: the offset above would land at the right edge at the full 300 down, off the line that leads to the position. A distinct shape placed on that line avoids both problems.

To place it, I take half the view minus a margin on each axis and scale the offset by the smaller of the two ratios. With the 48 pixel icon the arrow size is 24 and the border adds 2, so the margin is 26 and the limits are 214 and 374. For the offset 600, 300 the ratios are about 0.357 and 1.247; the smaller wins and the arrow sits at 454, 507, turned about 26.6 degrees clockwise from pointing right. That is on the line to the position and fully inside the view.

An offset with a zero on one axis deserves a thought. For 0, -900 the horizontal ratio divides by zero, but these are doubles, so it becomes infinity and `Math.min` picks 374 / 900. The arrow lands at 240, 26 with an angle of -90 degrees, which is straight up. Both components cannot be zero here, because the arrow is only used when the point is beyond an edge by more than half an icon.

That threshold is deliberate. If the arrow appeared as soon as the point crossed the edge, it would replace a compass that is still half visible. An offset of -250, 0 gives `pixelX` -10, and the unrotated bitmap still covers 14 pixels inside the view, so the icon stays. Only below -24, or above 504 on the other side, does the arrow take over. I measure with the upright icon rather than the cached rotated bitmap, so the switch does not depend on the bearing. A corner of a turned bitmap can reach a little further than that, which I accept. The comparisons also put the half size on the side of the view rather than on the pixel value, so a pixel value saturated by the cast from a very large double cannot overflow.

A view can be smaller than the margin needs, or have no size yet. In that case a limit is zero or negative and the arrow would flip to the wrong side or sit on the middle. I draw no arrow then.

The arrow is off by default. `HermesBasicView`, `GISMap`, `MapFragment` and others construct this layer with the same five constructor arguments, and I do not want every one of them to show a new symbol unasked. A separate setter leaves the constructor alone and follows the style of `setRotateToBearing`, including the repaint request so that a change shows up. A matching getter lets a screen read the current choice. For colour I reuse the `stroke` argument for the fill, because it already stands for the accuracy border, with a white outline to keep the arrow readable on a busy map.

The drawing method has to choose between two marks now, so I move the accuracy circle and the icon, along with its bitmap cache, into helpers of their own. The circle still comes before the mark, uses the same radius checks, and is drawn whichever mark follows, since part of it may reach into the view. The cache rule of 10 degrees is kept as it is. While the arrow is drawn the cached bitmap is left alone; when the icon returns, the same comparison decides whether it is rebuilt.

The arrow path is built around the origin, pointing along the positive X axis, and kept after the first use. I build it on first drawing and not in the constructor, because its size comes from the icon, and the constructor has had no reason so far to read the icon's dimensions. Translating and rotating the canvas between `save` and `restore` then lets the same path serve every direction without leaving the canvas altered.

There is one more gap that matters here. When the delay has passed, the heartbeat sets the position to -1, -1 but requests no repaint, unlike the branch that accepts a fresh fix. If the last accepted update is 61000 milliseconds old with a delay of 60000, the coordinates are reset while the old mark can stay on screen until something else asks for a redraw. For an arrow this is worse than for an icon, since it keeps sending the user towards a position the layer no longer believes in. I request a repaint at the reset, and it applies to the plain icon too.

That branch is reached on every heartbeat while no fix arrives, so an unconditional request would redraw the map again and again for nothing. I therefore only reset and repaint while the stored position still has valid coordinates. After the reset, -1, -1 probably counts as invalid, which is what the constructor's use of the same value suggests; `Odv` is worth checking for that. Should it count as valid, the cost is superfluous repaints and a mark still drawn for -1, -1.

Tests should pin down the placement for the offsets above, including a purely vertical one, and the switch at half an icon beyond each of the four edges. They should check that with the arrow off the icon is drawn at the same coordinates as now, even outside the view. For the heartbeat, one case should show that an expired position requests a repaint once and that the following heartbeat does not. A last case should cover a view too small for the arrow, where the canvas receives no path.

@@ -5,7 +5,9 @@
  * updates store the map center and the pixels-per-unit factors of the zoom level. Drawing offsets
  * the position from that center, scales and rotates it, and places it relative to the middle of
  * the view. Orientation sensor events set the bearing used to rotate the icon, and
- * forceSetCurrentPosition can override both the position and the bearing.
+ * forceSetCurrentPosition can override both the position and the bearing. If
+ * setShowingOffscreenIndicator has turned it on, an arrow at the edge of the view stands in for
+ * the icon while the icon is outside the view, and points towards the position.
  */
 package com.ixvatro.common.map.layer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +42,11 @@
 	 */
 	private long delayBeforeHidingPositionIcon = 60000;
 	private boolean isRotatingToBearing = true;
+	/**
+	 * When true, an arrow at the edge of the view replaces the icon while the icon is outside the
+	 * view; off by default.
+	 */
+	private boolean isShowingOffscreenIndicator = false;
 	/**
 	 * Pixels per map unit on the X axis at the current zoom level: the number of tiles across
 	 * times the tile width, divided by the real width they cover.
@@ -48,6 +56,13 @@
 	private final Paint paint;
 	private final Paint accuracyPaint;
 	private final Paint accuracyBorderPaint;
+	private final Paint indicatorPaint;
+	private final Paint indicatorBorderPaint;
+	/**
+	 * Arrow around the origin, pointing along the positive X axis. It is built when the arrow is
+	 * drawn for the first time, because its size depends on the icon.
+	 */
+	private Path indicatorPath = null;
 	private final Odv currentPosition;
 	private final Bitmap icon;
 	protected int width;
@@ -89,12 +104,118 @@
 		accuracyBorderPaint.setAntiAlias(true);
 		accuracyBorderPaint.setColor(stroke);
 
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(stroke);
+
+		// The white outline keeps the arrow readable on map areas of a similar color.
+		indicatorBorderPaint = new Paint();
+		indicatorBorderPaint.setStyle(Paint.Style.STROKE);
+		indicatorBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		indicatorBorderPaint.setStrokeWidth(2);
+		indicatorBorderPaint.setAntiAlias(true);
+		indicatorBorderPaint.setColor(0xffffffff);
+
 		currentPosition = new Odv();
 		// (-1,-1) is also the value the heartbeat resets to after a stale fix, so the layer holds
 		// it until the first fresh fix arrives.
 		currentPosition.setCoords(-1, -1);
 		isRotatingToBearing = !neverRotate;
 		
+	}
+
+// --------------------------------------------------------------------------------------------	
+// drawing helpers
+// --------------------------------------------------------------------------------------------	
+
+	private Path createIndicatorPath(float size)
+	{
+		Path path = new Path();
+		path.moveTo(size, 0);
+		path.lineTo(-size, -size * 0.75f);
+		path.lineTo(-size / 2, 0);
+		path.lineTo(-size, size * 0.75f);
+		path.close();
+		return path;
+	}
+
+	private void drawAccuracy(Canvas canvas, int pixelX, int pixelY)
+	{
+		// Accuracy is converted to pixels with the X factor only. The circle is skipped when
+		// its radius reaches half the width or half the height; for example, a 300-pixel
+		// radius is skipped on a 480-pixel-wide view.
+		float radius = (float)(GlobalDataManager.getInstance().getCurrentOdvAccuracy() * factorX);
+		if(radius < this.width/2 && radius < this.height/2)
+		{
+			canvas.drawCircle(pixelX, pixelY, radius, accuracyPaint);
+			canvas.drawCircle(pixelX, pixelY, radius, accuracyBorderPaint);
+		}
+	}
+
+	private void drawIcon(Canvas canvas, int pixelX, int pixelY, float bearing)
+	{
+		// The bitmap is not re-rendered for small bearing changes; differences of up to 10
+		// degrees reuse the cached image.
+		if(rotated == null || Math.abs(lastDrawBearing - bearing) > 10)
+		{
+			Matrix iconMatrix = new Matrix();
+			// With rotation off, the matrix stays the identity and the cached bitmap is an
+			// unrotated copy of the icon.
+			if(isRotatingToBearing)
+			{
+				// Moves the icon's center to the origin, rotates around it and moves it back,
+				// so the compass turns around its own center.
+				iconMatrix.preTranslate(-(icon.getWidth()/2), -(icon.getHeight()/2));
+				iconMatrix.postRotate(bearing);
+				iconMatrix.postTranslate(icon.getWidth()/2, icon.getHeight()/2);
+			}
+			rotated = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), iconMatrix, true);
+			lastDrawBearing = bearing;
+		}
+
+		// A rotated bitmap can be larger than the icon, so it is centered on the point using
+		// its own size.
+		canvas.drawBitmap(rotated, pixelX - rotated.getWidth() / 2, pixelY - rotated.getHeight() / 2, paint);
+	}
+
+	/**
+	 * Draws the arrow where the line from the middle of the view to the position meets the edge.
+	 * The offsets are the pixels from the middle of the view to the position.
+	 */
+	private void drawOffscreenIndicator(Canvas canvas, double offsetX, double offsetY)
+	{
+		float size = icon.getWidth() / 2f;
+		float margin = size + indicatorBorderPaint.getStrokeWidth();
+		double limitX = getWidth() / 2 - margin;
+		double limitY = getHeight() / 2 - margin;
+		// A view that is too small to hold the arrow shows none.
+		if(limitX <= 0 || limitY <= 0)
+		{
+			return;
+		}
+		if(indicatorPath == null)
+		{
+			indicatorPath = createIndicatorPath(size);
+		}
+
+		// The smaller ratio belongs to the edge that the line meets first. An offset of 0 on one
+		// axis gives an infinite ratio there, so the other axis decides.
+		double scale = Math.min(limitX / Math.abs(offsetX), limitY / Math.abs(offsetY));
+		canvas.save();
+		canvas.translate((float)(getWidth() / 2 + offsetX * scale), (float)(getHeight() / 2 + offsetY * scale));
+		canvas.rotate((float)Math.toDegrees(Math.atan2(offsetY, offsetX)));
+		canvas.drawPath(indicatorPath, indicatorPaint);
+		canvas.drawPath(indicatorPath, indicatorBorderPaint);
+		canvas.restore();
+	}
+
+	private boolean isIconOutsideView(int pixelX, int pixelY)
+	{
+		// Measured with the unrotated icon, so that the result does not depend on the bearing.
+		int halfWidth = icon.getWidth() / 2;
+		int halfHeight = icon.getHeight() / 2;
+		return pixelX < -halfWidth || pixelX > getWidth() + halfWidth
+				|| pixelY < -halfHeight || pixelY > getHeight() + halfHeight;
 	}
 
 // --------------------------------------------------------------------------------------------	
@@ -132,38 +253,16 @@
 			int pixelX = (int) (width / 2 + rotatedX);
 			int pixelY = (int) (height / 2 + rotatedY);
 
-			// The bitmap is not re-rendered for small bearing changes; differences of up to 10
-			// degrees reuse the cached image.
-			if(rotated == null || Math.abs(lastDrawBearing - bearing) > 10)
+			drawAccuracy(canvas, pixelX, pixelY);
+
+			if(isShowingOffscreenIndicator && isIconOutsideView(pixelX, pixelY))
 			{
-				Matrix iconMatrix = new Matrix();
-				// With rotation off, the matrix stays the identity and the cached bitmap is an
-				// unrotated copy of the icon.
-				if(isRotatingToBearing)
-				{
-					// Moves the icon's center to the origin, rotates around it and moves it back,
-					// so the compass turns around its own center.
-					iconMatrix.preTranslate(-(icon.getWidth()/2), -(icon.getHeight()/2)); 
-					iconMatrix.postRotate(bearing);
-					iconMatrix.postTranslate(icon.getWidth()/2, icon.getHeight()/2);
-				}
-				rotated = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), iconMatrix, true); 
-				lastDrawBearing = bearing;
+				drawOffscreenIndicator(canvas, rotatedX, rotatedY);
 			}
-			
-			// Accuracy is converted to pixels with the X factor only. The circle is skipped when
-			// its radius reaches half the width or half the height; for example, a 300-pixel
-			// radius is skipped on a 480-pixel-wide view.
-			float radius = (float)(GlobalDataManager.getInstance().getCurrentOdvAccuracy() * factorX);
-			if(radius < this.width/2 && radius < this.height/2)
+			else
 			{
-				canvas.drawCircle(pixelX, pixelY, radius, accuracyPaint);
-				canvas.drawCircle(pixelX, pixelY, radius, accuracyBorderPaint);
+				drawIcon(canvas, pixelX, pixelY, bearing);
 			}
-
-			// A rotated bitmap can be larger than the icon, so it is centered on the point using
-			// its own size.
-			canvas.drawBitmap(rotated, pixelX - rotated.getWidth() / 2, pixelY - rotated.getHeight() / 2, paint);
 		}
 		// The repaint flag is cleared even when nothing was drawn because the position was not
 		// valid.
@@ -217,6 +316,11 @@
 	public int getWidth()
 	{
 		return width;
+	}
+	
+	public boolean isShowingOffscreenIndicator()
+	{
+		return isShowingOffscreenIndicator;
 	}
 	
 	@Override
@@ -237,9 +341,11 @@
 		{
 			// A stale fix leaves the last position in place until the delay has passed since the
 			// last accepted update.
-			if (now - lastPositionUpdate > delayBeforeHidingPositionIcon)
+			if (now - lastPositionUpdate > delayBeforeHidingPositionIcon && currentPosition.hasValidCoordinates())
 			{
 				currentPosition.setCoords(-1, -1);
+				// Takes the icon or the arrow of the dropped position off the map.
+				setNeedsRepaint();
 			}
 		}
 	}
@@ -278,6 +384,16 @@
 	public void setDelayBeforeHidingPositionIcon(long delayBeforeHidingPositionIcon)
 	{
 		this.delayBeforeHidingPositionIcon = delayBeforeHidingPositionIcon;
+	}
+	
+	/**
+	 * Turns the arrow on or off that points towards the position while the icon is outside the
+	 * view.
+	 */
+	public void setShowingOffscreenIndicator(boolean isShowingOffscreenIndicator)
+	{
+		this.isShowingOffscreenIndicator = isShowingOffscreenIndicator;
+		setNeedsRepaint();
 	}
 	
 	public void setRotateToBearing(boolean isRotatingToBearing)
